The group-buy order list can mix up results. Changing the status filter, or coming back from the detail page, clears the list and requests page 1. A reply to an earlier request that is still in flight can then land afterwards and be appended, showing rows from the old filter and skipping page numbers. Scrolling can also ask for the same page twice. A failed or empty reply leaves the footer stuck on loading. After a reset only rows for the current filter should appear, pages should load one at a time, and every reply should end the loading state.

Today the activity keeps a single `handler` built once in `initHandle`, and every page request goes through `tuanOrderApi.list(10, pageindex, searchObj, handler, 1)`. When message 1 comes back, its rows are appended to `dataList` and `pageindex` is recomputed as `dataList.size() / 10 + 1`. Picking a popup item or returning from the detail page with `RESULT_OK` and code 35 calls `flush()`, which sets `pageindex` back to 1, clears `dataList` and notifies the adapter, and then `loadData()`.

Nothing ties a reply to the request that produced it, and that is the root of the trouble. The handler cannot tell a page of the current filter from a page of a filter the user has already left. Suppose the user is on "全部" and has scrolled, so a page-2 request is in flight. They now pick a status. `flush()` empties the list and a page-1 request for that status goes out. If the old page-2 reply with 10 rows arrives first, it is appended as it is: `dataList` holds 10 rows of unfiltered orders and `pageindex` becomes 2. The new page 1 is then added on top, giving 20 mixed rows and `pageindex` 3, so the next scroll skips page 2 of the new filter altogether. Returning from the detail page after a ship or cancel has the same race.

The second gap is duplicate requests. `onLoad` calls `loadData()` without any guard. If the list asks for more twice before the first reply arrives, both requests carry the same `pageindex`. Two identical pages get appended, and the page counter jumps past a page that was never shown.

The third gap is stated in the handler's own comment. A null page on message 1 returns before `onLoadComplete` and `onRefreshComplete` run. The error branch, message 10, only shows a toast. In both cases the list probably keeps its footer in the loading state. `AutoListView` then most likely never fires `onLoad` again, so the user cannot retry by scrolling.

I want a notion of a request batch. An int counter, `requestSeq`, goes up on every reset. Each request captures the value that was current when it was sent. The handler drops any reply whose captured value no longer matches. The captured value needs a place to live. Since the API takes the handler itself as the callback target, the simplest honest carrier is a fresh handler per request. `createPageHandler(final int seq)` replaces the one-off `initHandle`, the `handler` field goes away, and the `initHandle()` call in `onCreate` goes with it.

I considered using the message `what` code as the token, for example passing a different code per batch instead of the fixed 1. Message 10 is evidently the error code the API picks itself, though, and the `what` argument likely has a fixed meaning inside the API. Overloading it would be brittle. A per-request handler keeps the API call shape exactly as it is today, apart from which handler object is passed. Creating a small `Handler` on the main thread per page request costs little.

For duplicates, a `loading` flag is enough. `loadData()` returns at once when it is set, and otherwise sets it before calling the API. The current batch's reply clears it in a shared `endLoading()`, which also calls `onLoadComplete()` and `onRefreshComplete()`. That happens on message 1 whether or not the page is null, and on message 10. This also fixes the stuck footer: a null page or an error now ends the loading state, and a later scroll can retry. The toast text on message 10 stays as it was.

The flag and the counter have to work together on reset. `flush()` increments `requestSeq` and sets `loading` to false, so the new page-1 request is not blocked by the abandoned one. When the abandoned reply finally arrives, its `seq` no longer matches. It returns without touching `loading`, so it cannot clear the flag of the request that is actually pending. The stale check sits before the switch so it covers message 10 too. An error from a filter the user has left should not pop a toast over the new list.

The shared `searchObj` has a related weakness. The old comment in `loadData` says it is passed by reference. If the API builds its request parameters lazily, a popup change while a request is in flight could alter what that request sends. Each request will get its own copy, `new JSONObject(searchObj)`. That uses the fastjson map constructor, from a library the file already uses. The conditions stay the same for the life of the request, and `searchObj` remains the single place the popup edits. The keys sent, `tuanNo` and `orderStatus`, and their values do not change, so nothing the server relies on moves.

Both callers of reset do the same two steps, so I fold them into `reload()`, which calls `flush()` and then `loadData()`. The popup listener and `onActivityResult` both call it. Appending a page moves into `onPageLoaded`, which keeps the existing logic unchanged: `addAll`, `setResultSize`, and the `dataList.size() / 10 + 1` page computation with notify only when the list is non-empty. The `10` in `loadData` still matches that divisor, and I update the comment to point at the new method.

Replaying the two examples under the new lines shows the effect. In the filter change, the page-2 request was sent with `seq` 0. `flush()` moves `requestSeq` to 1 and the new request carries 1. The old reply arrives, sees 0 ≠ 1, and is ignored. The new page's rows are the only ones shown, and after a full page of 10 the counter goes to 2. In the double scroll, the second `onLoad` finds `loading` true and returns. Page 2 is requested once and `pageindex` goes 2 → 3 only after its reply.

There is one edge I accept. If the API ever finishes a request without sending either message 1 or message 10, `loading` stays true and further scrolling does nothing until a reset. That is probably not the case, since the old handler already depended on one of those two messages to show anything. It still has to be checked against the API. A filter change or a return from the detail page clears it in any case. A reply that comes after the activity is finished now does nothing different from before for the current batch.

Tests should pin down the following. A reply with an older batch number must not change `dataList`, `pageindex` or the loading flag. A second `onLoad` while a request is pending must send no request. Message 1 with null and message 10 must both leave the list ready to load again. A filter change sends a copy of the conditions with the new `orderStatus`, or without it for "全部". The header comment and the handler comment both describe the old flow, so I rewrite them to match the new one.

@@ -1,10 +1,12 @@
 /*
  * Lists group-buy orders, optionally limited to the group-buy given by the tuanNo extra and
- * filtered by order status chosen from a popup. searchObj carries both conditions and is sent with
- * every page request; picking a popup item edits it, clears the list and reloads from page 1.
- * Replies on message 1 append to dataList and advance pageindex, and a RESULT_OK return from the
- * detail page with request code 35 also reloads from page 1. The popup is built after the first
- * load has started and is only used from the filter button.
+ * filtered by order status chosen from a popup. searchObj carries both conditions; every page
+ * request sends its own copy of it. Picking a popup item edits it and reloads from page 1, and a
+ * RESULT_OK return from the detail page with request code 35 also reloads from page 1. A reload
+ * starts a new request batch: replies to requests sent before it are dropped, and at most one page
+ * request of the current batch is in flight at a time. Replies on message 1 append to dataList and
+ * advance pageindex. The popup is built after the first load has started and is only used from the
+ * filter button.
  */
 package com.quateto.seller.activity.tuan;
 
@@ -50,7 +52,10 @@
 	private TopPopup topPopup;
 
 	private List<JSONObject> dataList = new ArrayList<JSONObject>();
-	private Handler handler;
+	/** 每次重置列表加一，之前发出的请求的返回据此丢弃 */
+	private int requestSeq = 0;
+	/** 当前批次是否有分页请求尚未返回 */
+	private boolean loading = false;
 	private int pageindex = 1;
 	/** 查询参数：orderStatus、tuanNo */
 	private JSONObject searchObj = new JSONObject();
@@ -62,7 +67,6 @@
 		setContentView(R.layout.layout_autolist);
 		initView();
 		initData();
-		initHandle();
 		loadData();
 		initPopWindow();
 	}
@@ -131,8 +135,7 @@
 				}
 				// The highlight follows the clicked position before the list is rebuilt.
 				topPopup.selectByIndex(position);
-				flush();
-				loadData();
+				reload();
 			}
 		});
 	}
@@ -150,32 +153,31 @@
 		}
 	}
 
+	/**
+	 * 为一次分页请求创建回调Handler，seq 为发出请求时的批次号
+	 */
 	@SuppressLint("HandlerLeak")
-	private void initHandle() {
-		handler = new Handler() {
+	private Handler createPageHandler(final int seq) {
+		return new Handler() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
-				// Message 1 is a page of rows and message 10 an error text for a toast; a null
-				// page on 1 returns before the list's loading state is cleared.
+				// A reply sent before the last reset belongs to an old filter or an abandoned
+				// reload: it touches neither the list nor the current request's loading flag.
+				if (seq != requestSeq) {
+					return;
+				}
+				// Message 1 is a page of rows and message 10 an error text for a toast; both end
+				// the loading state, a null page included, so the list can ask again.
 				switch (msg.what) {
 				case 1:
-					if (msg.obj == null) {
-						return;
-					}
-					List<JSONObject> result = (List<JSONObject>) msg.obj;
-					autoListView.onLoadComplete();
-					autoListView.onRefreshComplete();
-					dataList.addAll(result);
-					autoListView.setResultSize(result.size(), dataList.size());
-					if (dataList.size() > 0) {
-						// At 10 rows per page, holding 10 rows gives page 2 next; an empty result
-						// leaves pageindex as it was.
-						pageindex = dataList.size() / 10 + 1;
-						tuanOrderAdapter.notifyDataSetChanged();
+					endLoading();
+					if (msg.obj != null) {
+						onPageLoaded((List<JSONObject>) msg.obj);
 					}
 					break;
 				case 10:
+					endLoading();
 					String message = null;
 					if (msg.obj != null) {
 						message = msg.obj.toString();
@@ -188,10 +190,35 @@
 		};
 	}
 
+	/** 当前批次的请求已返回：允许下一次加载 */
+	private void endLoading() {
+		loading = false;
+		autoListView.onLoadComplete();
+		autoListView.onRefreshComplete();
+	}
+
+	/** 追加一页数据并推进页码 */
+	private void onPageLoaded(List<JSONObject> result) {
+		dataList.addAll(result);
+		autoListView.setResultSize(result.size(), dataList.size());
+		if (dataList.size() > 0) {
+			// At 10 rows per page, holding 10 rows gives page 2 next; an empty result
+			// leaves pageindex as it was.
+			pageindex = dataList.size() / 10 + 1;
+			tuanOrderAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private void loadData() {
-		// searchObj is passed by reference each time, so popup changes apply to later page
-		// requests too. The 10 matches the divisor in the handler.
-		tuanOrderApi.list(10, pageindex, searchObj, handler, 1);
+		// 上一页还没返回时不重复请求同一页
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Each request sends its own copy of the conditions, so a filter picked while it is in
+		// flight cannot change what it asks for. The 10 matches the divisor in onPageLoaded.
+		JSONObject condition = new JSONObject(searchObj);
+		tuanOrderApi.list(10, pageindex, condition, createPageHandler(requestSeq), 1);
 	}
 
 	@Override
@@ -199,8 +226,12 @@
 		loadData();
 	}
 
-	/** 重置刷新 */
+	/** 重置刷新：清空列表，并让之前发出的请求作废 */
 	private void flush() {
+		// A new batch: replies to earlier requests no longer match requestSeq, and the pending
+		// flag of an abandoned request must not block the first page of the new one.
+		requestSeq++;
+		loading = false;
 		pageindex = 1;
 		dataList.clear();
 		// Emptying the shared list and notifying keeps the adapter from showing old-filter rows
@@ -208,13 +239,18 @@
 		tuanOrderAdapter.notifyDataSetChanged();
 	}
 
+	/** 按当前条件从第一页重新加载 */
+	private void reload() {
+		flush();
+		loadData();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 详情页发货、取消、结算之后刷新
 		if (resultCode == RESULT_OK && requestCode == 35) {
-			flush();
-			loadData();
+			reload();
 		}
 	}
 }
